A connectivity listener registered on the application hears only about changes that happen after it registers. A screen opened while the device is already offline is told nothing until the network next changes, so it can look online. Let a listener ask, when registering, to be told the last reported state right away. Existing registrations must behave exactly as they do now.

Today onConnected and onDisconnected only loop over delegators and forward the call; neither keeps any record of what was reported. addInternetConnectionDelegator only appends to the list. So a report reaches whoever is registered at that moment and is then forgotten. Fragments get at this object by casting their activity's application, and a screen like that probably registers long after the first report has come and gone.

The fix has two halves: remember the last report, and hand it over on request. The existing isInternetConnected looks like the natural place to remember it, but I don't want to use it. It is a public var that any code can write, it starts as true, and so it cannot say that nothing has been reported yet. Other code may also compare it with the incoming callback, and changing it here could upset that. A private nullable Boolean, lastReportedConnected, avoids both problems: null means no report so far, and only the two callbacks write it.

Replaying to every new listener would be simpler, but existing callers would suddenly get a callback in the middle of registration, perhaps before their views are ready. I make it a parameter, replayLastState, defaulting to false, so a plain addInternetConnectionDelegator(delegator) call still only appends. With JvmOverloads the one-argument method also remains for any Java caller. The replay goes through the listener's own onConnected or onDisconnected, so a screen needs no second code path for its initial state.

Take a listener added after onDisconnected has run. Under the present lines it is appended and receives no call until the next change. Under the new lines, passing true for replayLastState appends it and calls its onDisconnected once before the function returns; leaving the argument out gives the same silence as now. If the listener is added before any report, lastReportedConnected is null, nothing is replayed even with true, and the first real report reaches it through the usual loop. That is better than guessing a state.

Order matters in two spots. The callbacks store the state before relaying it, so a listener that throws cannot leave the stored value stale. Registration appends before replaying, so a listener that removes itself inside the callback really is removed. Adding the same listener twice with replay asks for two replays, in line with the list already accepting duplicates. The comment in onConnected says nothing happens when the list is empty, which stops being true, so it needs rewording. Tests should pin down the replay after each of the two reports, silence when no report has arrived, silence when the argument is omitted, and that only the newly added listener is called during a replay, not those already in the list.

@@ -41,6 +41,10 @@
      * called twice, and remove drops only its first copy.
      */
     private val delegators = ArrayList<InternetBroadcastReceiver.Delegator>()
+    /**
+     * Last state passed to onConnected or onDisconnected, or null while neither has been called.
+     */
+    private var lastReportedConnected: Boolean? = null
     var currentActivity: Activity? = null
     var isInternetConnected = true
 
@@ -76,11 +80,15 @@
     }
 
     override fun onConnected() {
-        // Relays to each listener in registration order; nothing happens when the list is empty.
+        // Kept before relaying, so the state is remembered even when the list is empty or a
+        // listener throws.
+        lastReportedConnected = true
+        // Relays to each listener in registration order.
         delegators.forEach { it.onConnected() }
     }
 
     override fun onDisconnected() {
+        lastReportedConnected = false
         delegators.forEach { it.onDisconnected() }
     }
 
@@ -100,8 +108,25 @@
         registerComponentCallbacks(lifeCycleHandler)
     }
 
-    fun addInternetConnectionDelegator(delegator: InternetBroadcastReceiver.Delegator) {
+    /**
+     * With replayLastState the new delegator is also told the last reported state before this
+     * returns, through the same callback a later change would use. Nothing is replayed while no
+     * state has been reported yet.
+     */
+    @JvmOverloads
+    fun addInternetConnectionDelegator(
+        delegator: InternetBroadcastReceiver.Delegator,
+        replayLastState: Boolean = false
+    ) {
+        // Added first, so a delegator that removes itself in the replayed callback stays removed.
         this.delegators.add(delegator)
+        if (replayLastState) {
+            when (lastReportedConnected) {
+                true -> delegator.onConnected()
+                false -> delegator.onDisconnected()
+                null -> Unit
+            }
+        }
     }
 
     fun removeInternetConnectionDelegator(delegator: InternetBroadcastReceiver.Delegator) {
